The product parameter presenter asks for parameter entries and inner-length entries by product id, but hands every answer to the view without checking which product it belongs to. If a second product is requested while the first is still loading, a slow first answer can overwrite the newer list, or its failure message can appear over the right data. For each of the two lists, only answers and failures for the most recently requested product should reach the view. Repeated requests for the same product should keep delivering, and the two lists must stay independent of each other.

Both request methods have the same shape: call the model with an id, bind to the view's lifecycle, apply io_main, and subscribe with an anonymous MySubscriber that forwards the list or shows the error message. The id is used only to start the call. Once the answer arrives, nothing in _onNext or _onError knows which product it was for, and the view callbacks receive just a list, so the view cannot tell either.

That matters as soon as two ids overlap. The lifecycle binding ties a request to the view's life, not to the product, so a second request does nothing to end the first while the view stays alive. Suppose getProductParameterData("101") is followed by getProductParameterData("102"), and 102 answers first. Today the view gets the list for 102 and then the list for 101, and the last call wins, so the page ends up with the wrong product's parameters. Because the inner lengths travel separately, it can even show 101's parameters next to 102's lengths.

With the change, the presenter records "102" as the latest parameter id when the second call begins. When 101's answer finally arrives, its own id is compared with "102", they differ, and the callback returns before touching the view. If 101 answers first instead, the outcome is the same: it is already out of date, so only 102's list is shown. The failure path needs the same check, since an error for 101 today calls showMessage even when 102 has loaded properly, which tells the user something is wrong when nothing they asked for is.

I compare ids rather than numbering the requests. A counter would also reject the earlier of two requests for the same product, and if the later one then failed, a perfectly good list would be thrown away. Comparing ids keeps what happens now for repeats: two calls with "101" both deliver. It also handles going from 101 to 102 and back to 101, where the first 101 answer is still for the right product and may as well be shown.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running subscriber, and it would cut off repeated requests for the same id unless I compared ids anyway. Passing the id through the view callbacks would push the decision onto every view and alter the contract. The presenter receives the id and the answer in one place, so the check belongs here.

The two lists need separate remembered ids. With one shared field, asking for the parameters of 102 would silently discard inner lengths requested for 101, even if no newer inner-length request had been made. Keeping them apart preserves the freedom to issue the requests in either order. The class comment currently justifies that freedom by saying the requests share no presenter state; that stays true between the two methods, but the comment should now explain what each one remembers and what gets dropped.

A few details need care. The id has to be recorded before the model is called, so that an answer arriving immediately still matches. I use Objects.equals so that a null id, which today simply goes to the model, does not cause a new exception in the callbacks. Plain fields should be enough, because io_main presumably delivers on the main thread and the requests are probably made there too; that is worth confirming. The id parameters become final because the anonymous subscribers now capture them, which does not affect callers. The specification fragment constructs the presenter with itself as the view, and the constructor keeps its signature.

Tests should use a fake model whose answers can be released by hand. They should pin down that a late 101 list and a late 101 failure are both ignored after 102 is requested, for each method; that two requests for 101 both reach the view; that an empty list for the current product is still forwarded; and that a newer parameter request leaves a pending inner-length answer alone.

@@ -2,8 +2,10 @@
  * Fetches two lists for a product id, its parameter entries and its inner-length entries, and
  * passes each to the matching view callback. Both methods bind the model call to the view's
  * lifecycle, apply RxSchedulerHepler.io_main(), and show any failure to the view as the
- * ResponseThrowable message. The two requests share no presenter state, so they can be issued in
- * either order.
+ * ResponseThrowable message. Each method remembers the product id it was last asked for, and an
+ * answer or failure that belongs to another id is dropped, so a slow response for an earlier
+ * product cannot replace the data of the current one. The two requests share no presenter state,
+ * so they can be issued in either order.
  */
 package com.vallevel.platform.module.productdatails.presenter;
 
@@ -17,6 +19,7 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductParameterPresenterImpl extends BaseRxBusPresenter<ProductParameterContract.View> implements ProductParameterContract.Presenter {
 
@@ -24,17 +27,34 @@
      * Built in the constructor, so it is non-null when either request runs.
      */
     private ProductParameterContract.Model parameterModel;
+
+    /**
+     * Product id of the most recent parameter request. Results for any other id are out of date.
+     */
+    private String latestParameterId;
+
+    /**
+     * Product id of the most recent inner-length request. It is kept apart from latestParameterId
+     * so that a new request for one list does not discard a pending answer for the other.
+     */
+    private String latestInnerLengthId;
+
     public ProductParameterPresenterImpl(ProductParameterContract.View view) {
         super(view);
         parameterModel = new ProductParameterModelImpl();
     }
 
     @Override
-    public void getProductParameterData(String id) {
+    public void getProductParameterData(final String id) {
+        // Recorded before the model call, so that even an immediate answer is matched correctly.
+        latestParameterId = id;
         parameterModel.getProductParameter(id).compose(getView().bindToLife())
                 .compose(RxSchedulerHepler.io_main()).subscribe(new MySubscriber<List<ProductParameterBean>>() {
             @Override
             public void _onNext(List<ProductParameterBean> productParameterBeans) {
+                if (!Objects.equals(id, latestParameterId)) {
+                    return;
+                }
                 // The list is forwarded as received, with no filtering or empty check, so an empty
                 // result reaches the view unchanged.
                 getView().loadProductParameterData(productParameterBeans);
@@ -42,6 +62,9 @@
 
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable e) {
+                if (!Objects.equals(id, latestParameterId)) {
+                    return;
+                }
                 getView().showMessage(e.message);
             }
         });
@@ -49,18 +72,25 @@
     }
 
     @Override
-    public void getInnerLengthData(String id) {
+    public void getInnerLengthData(final String id) {
         // This follows the same flow as getProductParameterData, but it calls getInnerLengthData
-        // on the model and loadInnerLengthData on the view.
+        // on the model and loadInnerLengthData on the view, and tracks its own latest id.
+        latestInnerLengthId = id;
         parameterModel.getInnerLengthData(id).compose(getView().bindToLife()).compose(RxSchedulerHepler.io_main())
                 .subscribe(new MySubscriber<List<ProductInnerLengthBean>>() {
                     @Override
                     public void _onNext(List<ProductInnerLengthBean> productInnerLengthBeans) {
+                        if (!Objects.equals(id, latestInnerLengthId)) {
+                            return;
+                        }
                         getView().loadInnerLengthData(productInnerLengthBeans);
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!Objects.equals(id, latestInnerLengthId)) {
+                            return;
+                        }
                         getView().showMessage(e.message);
                     }
                 });
